A level on the English map that has more than five units only ever shows its first five. Units six and beyond are silently dropped, so learners cannot see or open them, even though the server sends them. The cause is that the colouring is tied to a five-entry palette.

Every unit the server returns should appear in order, labelled 单元1, 单元2 and so on. Colours should keep today's pattern: each level starts one colour further on than the previous non-empty level, and colours wrap around after the fifth. Maps with five or fewer units per level must look exactly as they do now.

Today the success callback in initData handles LV1 to LV5 with five nearly identical blocks. Each block sets the level number on the first unit. Every block except LV1's also rotates both drawable lists left by one. Each block then walks the level's units, but only adds a unit when `i < bgBiglist.size()`. The palette holds five entries, so that guard means the sixth and later units of any level never reach items. The existing comment says so outright: a level with 7 units shows only units 1 to 5. Nothing in the fragment compensates, so those units are unreachable from this screen.

The cap exists only because the drawable index is the unit index. Nothing about the data needs it. Once the colour is chosen modulo the palette size, there is no reason to drop anything. The fix for the missing units is therefore simple on its own. It is also the moment to get rid of the five copy-pasted blocks. Making the same correction five times, with the risk of missing one, is exactly the awkwardness that let the cap sit there.

The rotation trick also deserves to go. It mutates bgBiglist and bgSmalllist in place while a response is processed. setInitBackground then has to clear and refill them before every request to undo the previous response's shifts. The colour for a unit can instead be computed directly. A per-level offset counts how many non-empty levels from LV2 onward have been seen. The colour index is then `(colourOffset + i) % bgBiglist.size()`. The lists stay in their starting order, and no state leaks from one response to the next.

I want the offset to reproduce the current rule precisely. Today LV1 never rotates. LV2 to LV5 each rotate once, but only when that level is non-null and non-empty. So the starting colour of a level is the number of non-empty levels among LV2 up to and including it. A loop over levels 1 to 5 does the same thing. It skips null or empty levels, increments colourOffset only when `level > 1`, and then colours the level. After k rotations, the old rotated list gives `original[(k + i) % 5]` for i below five, which is exactly what the modulo form gives. For the first five units of every level, the colours match today's output.

The per-level work moves into a private helper that takes the level's list, its level number and its colour offset. The helper sets the level on unit 0, as today. Then, for every unit, it sets the big and small drawables from the computed index and the name "单元" + (i + 1), and appends the unit to items. Only unit 0 gets a level number. I keep that as it is, because the adapter probably relies on it to mark where a level begins.

The parameter type is `List<? extends EnglishLevelListEntity>`, not the exact list type. The getters on EnglishMapEntity clearly return lists whose elements can be added to items, which is a `List<EnglishLevelListEntity>`. I have not pinned down whether they are declared with that exact element type. The wildcard accepts either, and the helper only reads from the list, so nothing is lost. The five level lists are gathered into a small local list so the loop can index them by level number.

I considered keeping the rotation and just replacing `bgBiglist.get(i)` with `bgBiglist.get(i % bgBiglist.size())` in each block. That fixes the dropped units with fewer changed lines. But it keeps five copies of the same logic and the mutate-then-restore dance. The next tweak would have to be made five times again. A single helper driven by an explicit offset is easier to reason about, and it is what the duplicated blocks are asking for.

Take a first example: LV1 with seven units, every other level empty. Today items gets five units coloured blue, green, yellow, purple and red, named 单元1 to 单元5, and the last two units vanish. With the new logic, LV1's offset is 0 and items gets seven units. Units 6 and 7 get colour indices 5 % 5 = 0 and 6 % 5 = 1, so blue and green, named 单元6 and 单元7. The first unit still carries level 1.

Now a second example: LV1 empty, LV2 with three units, LV3 with five. Today LV2 rotates once, giving green, yellow and purple. LV3 rotates again and starts on yellow, running yellow, purple, red, blue, green. With the new logic, LV2 gets offset 1 and therefore green, yellow, purple. LV3 gets offset 2 and starts on yellow, running through to green. The output is identical, as it should be for any map without oversized levels.

Edge cases. A null mapEntity, a null response or null data still leave items and the adapter untouched, because those checks sit outside the replaced region. An empty level does not move the colour offset on, just as it does not rotate today. The offset can reach 4, and a level can have any length, but the modulo keeps every index inside the five-entry palette. Levels are still appended from LV1 to LV5, and replaceData is still called once after all of them.

Other things also need to change. The header comment describes "rotating colour lists". The field comment on bgBiglist says initData rotates both lists and setInitBackground restores them. The comment inside setInitBackground says clearing undoes the previous response's rotations. All three become false and need rewording. setInitBackground itself can stay as it is. onViewCreated and initData both call it, and clearing first still keeps the lists at exactly five entries in starting order.

Other parts of the screen are unaffected. The click listener indexes items by adapter position, and the items field comment says that position maps straight into the list. More units in items simply means more clickable positions, each still resolving correctly. The scroll listener only sums dx against the screen width, so a longer list scrolls further but the show and hide logic is unchanged. The host activity calls the public initData() with no arguments, and that signature stays.

One thing to confirm afterwards is that the adapter's item layout copes with more than five consecutive units in a level. It probably does, since it only reads each unit's drawables, name and level, but it is worth checking on a device.

A test should feed a map whose LV1 has seven units. It should assert that items holds seven entries named 单元1 to 单元7, with big drawables blue, green, yellow, purple, red, blue, green, and level 1 set only on the first. A second test should use a map with LV1 empty and LV2 and LV3 present, and assert that LV2 starts on green and LV3 starts on yellow. A third should use a full five-by-five map and assert that the first units of the five levels run blue, green, yellow, purple and red, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows the English map units as a horizontal list and reloads them from the server each time the
- * fragment resumes or becomes visible again. initData requests the map list, gives each level's
- * units a numbered label and a pair of background drawables taken from two rotating colour lists,
+ * fragment resumes or becomes visible again. initData requests the map list, gives every unit of
+ * each level a numbered label and a pair of background drawables cycled from two colour lists,
  * and hands the combined list to the adapter. The items list is shared by that callback, the
  * adapter and the click listener. Tapping a unit opens its fight list unless its status is "0". A
  * scroll listener sums the horizontal scroll distance and tells the host activity to show or hide
@@ -77,9 +77,9 @@
      */
     private List<EnglishLevelListEntity> items = new ArrayList<>();
     /**
-     * Five big drawables in the same colour order as bgSmalllist. initData rotates both lists so
-     * that each level starts on a different colour, and setInitBackground restores the starting
-     * order.
+     * Five big drawables in the same colour order as bgSmalllist. Both lists keep this order;
+     * initData picks colours by index, starting each level one colour further on and wrapping
+     * around after the fifth.
      */
     private List<Integer> bgBiglist = new ArrayList<>();
     private List<Integer> bgSmalllist = new ArrayList<>();
@@ -134,8 +134,8 @@
 
     //设置背景
     private void setInitBackground() {
-        // Clearing first matters because initData calls this before each request. It undoes the
-        // previous response's rotations, so every reload starts again from blue at index 0.
+        // Clearing first matters because onViewCreated and initData both call this, so the lists
+        // always hold exactly the five colours in their starting order, blue at index 0.
         bgBiglist.clear();
         bgSmalllist.clear();
         bgBiglist.add(R.drawable.english_map_blue_big);
@@ -216,101 +216,27 @@
                             items.clear();
                             EnglishMapEntity mapEntity = (EnglishMapEntity) response.getData();
                             if (mapEntity != null) {
-                                if (mapEntity.getLV1List() != null && mapEntity.getLV1List().size() > 0) {
-                                    // Only the first unit of each level is given the level number,
-                                    // here 1. The other units are not assigned a level in this
-                                    // method.
-                                    mapEntity.getLV1List().get(0).setLevel(1);
-                                    for (int i = 0; i < mapEntity.getLV1List().size(); i++) {
-                                        // Units after the fifth are skipped, because the index
-                                        // must fit the five-entry drawable lists. A level with 7
-                                        // units therefore shows only units 1 to 5.
-                                        if (i < bgBiglist.size()) {
-                                            mapEntity.getLV1List().get(i).setBigDrawable(bgBiglist.get(i));
-                                            mapEntity.getLV1List().get(i).setSmallDrawable(bgSmalllist.get(i));
-                                            // The label number restarts at 1 in every level.
-                                            mapEntity.getLV1List().get(i).setUnitName("单元" + (i + 1));
-                                            items.add(mapEntity.getLV1List().get(i));
-                                        }
+                                // Levels are handled in order from LV1 to LV5. A missing or empty
+                                // level is skipped and does not move the colours on, so each later
+                                // non-empty level starts one colour further along than LV1. With
+                                // every level present, the first units of LV1 to LV5 run blue,
+                                // green, yellow, purple and red.
+                                List<List<? extends EnglishLevelListEntity>> levels = new ArrayList<>();
+                                levels.add(mapEntity.getLV1List());
+                                levels.add(mapEntity.getLV2List());
+                                levels.add(mapEntity.getLV3List());
+                                levels.add(mapEntity.getLV4List());
+                                levels.add(mapEntity.getLV5List());
+                                int colourOffset = 0;
+                                for (int level = 1; level <= levels.size(); level++) {
+                                    List<? extends EnglishLevelListEntity> levelList = levels.get(level - 1);
+                                    if (levelList == null || levelList.isEmpty()) {
+                                        continue;
                                     }
-                                }
-                                if (mapEntity.getLV2List() != null && mapEntity.getLV2List().size() > 0) {
-                                    mapEntity.getLV2List().get(0).setLevel(2);
-                                    // Before this level is coloured, both lists rotate left by
-                                    // one, which leaves green at index 0. LV2's first unit is then
-                                    // green and its fifth is blue. The rotation happens only when
-                                    // this level is non-empty, so an empty level does not shift
-                                    // the colours of the next one.
-                                    bgBiglist.add(bgBiglist.get(0));
-                                    bgBiglist.remove(0);
-                                    bgSmalllist.add(bgSmalllist.get(0));
-                                    bgSmalllist.remove(0);
-
-                                    for (int i = 0; i < mapEntity.getLV2List().size(); i++) {
-                                        if (i < bgBiglist.size()) {
-                                            mapEntity.getLV2List().get(i).setBigDrawable(bgBiglist.get(i));
-                                            mapEntity.getLV2List().get(i).setSmallDrawable(bgSmalllist.get(i));
-                                            mapEntity.getLV2List().get(i).setUnitName("单元" + (i + 1));
-
-                                            items.add(mapEntity.getLV2List().get(i));
-                                        }
+                                    if (level > 1) {
+                                        colourOffset++;
                                     }
-
-                                }
-                                if (mapEntity.getLV3List() != null && mapEntity.getLV3List().size() > 0) {
-                                    // Same pattern as LV2. With LV2 and LV3 both present, two
-                                    // rotations leave yellow at index 0.
-                                    mapEntity.getLV3List().get(0).setLevel(3);
-                                    bgBiglist.add(bgBiglist.get(0));
-                                    bgBiglist.remove(0);
-                                    bgSmalllist.add(bgSmalllist.get(0));
-                                    bgSmalllist.remove(0);
-
-                                    for (int i = 0; i < mapEntity.getLV3List().size(); i++) {
-                                        if (i < bgBiglist.size()) {
-                                            mapEntity.getLV3List().get(i).setBigDrawable(bgBiglist.get(i));
-                                            mapEntity.getLV3List().get(i).setSmallDrawable(bgSmalllist.get(i));
-                                            mapEntity.getLV3List().get(i).setUnitName("单元" + (i + 1));
-                                            items.add(mapEntity.getLV3List().get(i));
-                                        }
-                                    }
-                                }
-
-                                if (mapEntity.getLV4List() != null && mapEntity.getLV4List().size() > 0) {
-                                    mapEntity.getLV4List().get(0).setLevel(4);
-                                    bgBiglist.add(bgBiglist.get(0));
-                                    bgBiglist.remove(0);
-                                    bgSmalllist.add(bgSmalllist.get(0));
-                                    bgSmalllist.remove(0);
-
-                                    for (int i = 0; i < mapEntity.getLV4List().size(); i++) {
-                                        if (i < bgBiglist.size()) {
-                                            mapEntity.getLV4List().get(i).setBigDrawable(bgBiglist.get(i));
-                                            mapEntity.getLV4List().get(i).setSmallDrawable(bgSmalllist.get(i));
-                                            mapEntity.getLV4List().get(i).setUnitName("单元" + (i + 1));
-                                            items.add(mapEntity.getLV4List().get(i));
-                                        }
-                                    }
-                                }
-                                if (mapEntity.getLV5List() != null && mapEntity.getLV5List().size() > 0) {
-                                    // With every level present, LV5 starts on red after four
-                                    // rotations, so the first units of LV1 to LV5 run blue, green,
-                                    // yellow, purple and red.
-                                    mapEntity.getLV5List().get(0).setLevel(5);
-                                    bgBiglist.add(bgBiglist.get(0));
-                                    bgBiglist.remove(0);
-                                    bgSmalllist.add(bgSmalllist.get(0));
-                                    bgSmalllist.remove(0);
-
-                                    for (int i = 0; i < mapEntity.getLV5List().size(); i++) {
-                                        if (i < bgBiglist.size()) {
-                                            mapEntity.getLV5List().get(i).setBigDrawable(bgBiglist.get(i));
-                                            mapEntity.getLV5List().get(i).setSmallDrawable(bgSmalllist.get(i));
-                                            mapEntity.getLV5List().get(i).setUnitName("单元" + (i + 1));
-                                            items.add(mapEntity.getLV5List().get(i));
-                                        }
-                                    }
-
+                                    addLevelUnits(levelList, level, colourOffset);
                                 }
                                 // The rebuilt list goes to the adapter only after all five levels
                                 // have been processed.
@@ -321,6 +247,25 @@
                 });
     }
 
+
+    /**
+     * Labels, colours and appends every unit of one non-empty level to items. Only the first unit
+     * is given the level number. The label number restarts at 1 in every level. colourOffset is
+     * the colour index of the first unit; later units step through the colour lists and wrap
+     * around after the fifth, so a level with 7 units shows all 7, the last two blue and green
+     * when the offset is 0.
+     */
+    private void addLevelUnits(List<? extends EnglishLevelListEntity> levelList, int level, int colourOffset) {
+        levelList.get(0).setLevel(level);
+        for (int i = 0; i < levelList.size(); i++) {
+            int colourIndex = (colourOffset + i) % bgBiglist.size();
+            EnglishLevelListEntity unit = levelList.get(i);
+            unit.setBigDrawable(bgBiglist.get(colourIndex));
+            unit.setSmallDrawable(bgSmalllist.get(colourIndex));
+            unit.setUnitName("单元" + (i + 1));
+            items.add(unit);
+        }
+    }
 
     //监听 recycleView 横向滑动 的距离
     private void initRecycleViewListener() {
